Opening the Samsung battery screen gives up too early and then misleads the user. If the first Samsung battery screen fails to start, the second one is never tried, even when it is installed. Whether anything opened or not, a battery guide dialog still appears 200 ms later over whatever screen the user is on. Devices where no Samsung battery screen can be opened are left with nowhere to go. Each available Samsung screen should be tried in turn. When none opens, the user should land on this app's page in system settings. The battery guide should appear only when a Samsung battery screen really opened.

Today openBatteryManager chooses at most one intent. If hasSamsungLoolApp is true it builds the ACTION_BATTERY intent for the lool package. Otherwise, if hasSamsungSmartManager is true, it builds the ACTION_APPLOCKING_VIEW intent for the smart manager package. Both point at the same BatteryActivity class name. Whichever branch runs calls startActivity inside one try block that catches every Exception and logs it. After the try, whatever happened, a Handler posts SamsungBatteryGuideDialogTask with a 200 ms delay. The comment there says so openly: the guide is posted even when no battery screen could be opened.

That leaves two problems. The first is the else-if. On a device that reports both packages, a failure starting the lool screen, such as an activity that is not exported or has been renamed, goes straight to the catch. The smart manager screen, which might work, is never tried. The second is the unconditional guide. The guide dialog describes what to do on the Samsung battery screen. If that screen never came up, the user sees instructions for a page they are not on, drawn over the app's own activity.

There is also the case where neither check passes. The code logs "Unknown Samsung,can not know how to open BatteryManager" and still shows the guide, with nothing underneath it. The user has no path to the battery settings at all. That case is not far-fetched. getSupportedTypes offers type 3 when hasSamsungLoolApp is true or when isPackageInstalled reports "com.samsung.android.sm". openBatteryManager instead consults hasSamsungSmartManager. Those two probably agree, but nothing here ties them together. Type 3 can therefore be offered on a device where the opener then finds no candidate.

What I want is an ordered list of candidate intents. The lool intent comes first and the smart manager intent second, each included only when its AppUtils check passes. The list is tried in order, and the first successful startActivity wins. Only that success posts the guide dialog, with the same 200 ms delay and the same SamsungBatteryGuideDialogTask. If the list is empty, the same "Unknown Samsung" message is still logged. If every candidate fails, the method opens this app's entry in system settings instead. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from activity.getPackageName(). From there the user can still reach the battery options, and no guide is shown because the guide does not describe that page.

The code itself suggests a smaller option: add a second try for the smart manager inside the existing catch, and move the Handler post into the try. That nests try blocks and duplicates the intent construction. It would also turn the fallback into a third level of nesting. A candidate list with one small helper that starts an intent and returns whether it worked keeps each screen defined once. Adding another candidate later then means one more entry, not one more nesting level. I also considered resolving each intent against the PackageManager before starting it. But startActivity can still throw SecurityException for a resolved but non-exported activity, so the catch is needed either way. The try-and-catch helper covers both cases with one mechanism.

The helper takes the failure message as a parameter. That lets the Samsung attempts keep logging "SamsungPermissionUtil open BatteryManager failed" exactly as now, while the fallback logs its own text. If even the fallback fails, one more error line records that no battery screen could be opened. Nothing is thrown to the caller, which matches today's contract. SamsungAccessibilityTask reaches this method through runBatteryManager and expects it to return normally. The method keeps its name, its public final modifiers and its void return, so runBatteryManager and the task compile and behave the same from their side.

To keep the package and class strings from spreading, I pull them into private constants: the lool package, the smart manager package, the shared BatteryActivity name, and the 200 ms guide delay. getSupportedTypes passes "com.samsung.android.sm" to isPackageInstalled. I point that call at the same constant so the support check and the opener name the package in one place. The value is identical, so the set of supported types does not change.

The class header comment currently says the two helper methods start a system screen and then a guide dialog. After this work that is only true of openAccessibilityGuide. The header has to say that openBatteryManager tries the Samsung screens in turn, falls back to the app details page, and shows its guide only after a Samsung screen starts. The Javadoc on openBatteryManager and the comment about the delayed post change the same way.

Here is the first example. Suppose hasSamsungLoolApp and hasSamsungSmartManager both return true, and starting the lool activity throws. Under the present lines, the exception is logged, the smart manager screen is never attempted, and 200 ms later the battery guide appears over the caller's activity. Under the new lines, the same failure is logged. The smart manager intent is then started, and if it succeeds the guide is posted after 200 ms on top of that screen.

Here is the second example. Suppose both checks return false. Today the "Unknown Samsung" error is logged and the guide still appears with no battery screen behind it. With the change, the same error is logged and the app details settings page for activity.getPackageName() opens. No guide dialog is posted.

When both screens exist and the lool start succeeds, nothing visible differs. The lool screen opens, the smart manager intent is never started, and the guide follows after 200 ms. The lool-first order that the old Javadoc promised is preserved.

One edge case needs care. The two AppUtils checks used to run inside the try and now run while the candidate list is built, outside any catch. hasSamsungLoolApp is already called without protection in getSupportedTypes, so it probably does not throw. hasSamsungSmartManager should be checked to confirm it is equally safe. The new Handler() call is unchanged in where it runs: still on the calling thread, now only on the success path. Callers come in through openSettings on the activity's thread, so that stays valid.

A test should pin down four things. First, that the lool intent is attempted before the smart manager intent. Second, that a failure on the first candidate leads to the second being attempted. Third, that the guide task is posted only when a Samsung intent starts. Fourth, that with no candidates, or with all of them failing, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI with the activity's package name, and no guide is scheduled. A test with a stub Activity whose startActivity throws for chosen components would cover all four. It would also check that openBatteryManager never lets an exception escape.

@@ -2,8 +2,10 @@
  * Decides which permission type ids to offer from the installed system packages and the API level,
  * reports their state, and dispatches each request to a Samsung task runnable. That runnable runs
  * at once on the calling thread. Some tasks call back through the static run* helpers into
- * openBatteryManager and openAccessibilityGuide. Those methods start a system screen and then a
- * guide dialog.
+ * openBatteryManager and openAccessibilityGuide. openBatteryManager tries each Samsung battery
+ * screen in turn, falls back to the app details page in system settings when none of them starts,
+ * and shows its guide dialog only after a Samsung battery screen has started.
+ * openAccessibilityGuide starts a system screen and then a guide dialog.
  */
 package app.permission.guide;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.base.AppUtils;
 import app.guide.tip.PermissionHandler;
@@ -23,11 +27,18 @@
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SamsungPermissionUtil extends PermissionHandler {
     public static final TagLogger logger = TagLogger.getLogger("SamsungPermissionUtil");
+
+    private static final String LOOL_PACKAGE = "com.samsung.android.lool";
+    private static final String SMART_MANAGER_PACKAGE = "com.samsung.android.sm";
+    private static final String BATTERY_ACTIVITY = "com.samsung.android.sm.ui.battery.BatteryActivity";
+    private static final long BATTERY_GUIDE_DELAY_MS = 200;
 
     public SamsungPermissionUtil() {
     }
@@ -59,7 +70,7 @@
         types.add(5);
         // Either check is enough; isPackageInstalled is consulted only when hasSamsungLoolApp
         // returns false.
-        if (AppUtils.hasSamsungLoolApp() || SystemPropertyUtil.isPackageInstalled(AppUtils.appContext, "com.samsung.android.sm")) {
+        if (AppUtils.hasSamsungLoolApp() || SystemPropertyUtil.isPackageInstalled(AppUtils.appContext, SMART_MANAGER_PACKAGE)) {
             types.add(3);
         }
         if (PermissionHelper.isUsageAccessSupported()) {
@@ -120,29 +131,70 @@
     }
 
     /**
-     * Tries the lool battery screen first and the smart manager screen second, so a device with
-     * both gets the lool screen. An exception from either start is caught and logged.
+     * Tries every Samsung battery screen the device reports, the lool screen before the smart
+     * manager screen, and moves on to the next one when a start fails, so a device with both gets
+     * the lool screen when it works. An exception from any start is caught and logged. When no
+     * Samsung screen starts, the app's own details page in system settings is opened instead and
+     * no guide dialog is shown.
      */
     public final void openBatteryManager(Activity activity) {
+        List<Intent> candidates = buildBatteryManagerIntents();
+        if (candidates.isEmpty()) {
+            logger.error("Unknown Samsung,can not know how to open BatteryManager");
+        }
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(activity, candidate, "SamsungPermissionUtil open BatteryManager failed")) {
+                // The guide describes the Samsung battery screen, so it is posted after 200 ms on
+                // the calling thread's Handler only once that screen has started.
+                new Handler().postDelayed(new SamsungBatteryGuideDialogTask(this, activity), BATTERY_GUIDE_DELAY_MS);
+                return;
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Lists the Samsung battery screens in the order they are tried.
+     */
+    private static List<Intent> buildBatteryManagerIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (AppUtils.hasSamsungLoolApp()) {
+            Intent loolIntent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
+            loolIntent.setClassName(LOOL_PACKAGE, BATTERY_ACTIVITY);
+            intents.add(loolIntent);
+        }
+        if (AppUtils.hasSamsungSmartManager()) {
+            Intent smartManagerIntent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
+            smartManagerIntent.setClassName(SMART_MANAGER_PACKAGE, BATTERY_ACTIVITY);
+            intents.add(smartManagerIntent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; a failure is logged with the given
+     * message and never thrown.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent, String failureMessage) {
         try {
-            Intent appIntent;
-            if (AppUtils.hasSamsungLoolApp()) {
-                appIntent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-                appIntent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(appIntent);
-            } else if (AppUtils.hasSamsungSmartManager()) {
-                appIntent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
-                appIntent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(appIntent);
-            } else {
-                logger.error("Unknown Samsung,can not know how to open BatteryManager");
-            }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            logger.errorWithThrowable("SamsungPermissionUtil open BatteryManager failed", e);
-        }
-        // Posted after 200 ms on the calling thread's Handler whatever happened above, even when
-        // no battery screen could be opened.
-        new Handler().postDelayed(new SamsungBatteryGuideDialogTask(this, activity), 200);
+            logger.errorWithThrowable(failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no Samsung battery screen starts: the app's own page in system settings,
+     * from which the battery options can still be reached.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!tryStartActivity(activity, intent, "SamsungPermissionUtil open app details settings failed")) {
+            logger.error("SamsungPermissionUtil could not open any battery screen");
+        }
     }
 
     /**
